A request whose app function never finishes leaves its caller waiting with no answer, because ExtensionAppFunctionService puts no limit on how long a run may take. Please add an optional limit in milliseconds, settable on the service as executionTimeoutMillis. When a run outlasts it, the run should be cancelled and the caller should get an error response that states the limit. Zero or negative limits should be refused with an IllegalArgumentException. A changed limit should only affect requests that arrive afterwards. With no limit set, which is the default, requests must behave as they do now.

Today onExecuteFunction launches a coroutine in scope, and that coroutine calls consumer.accept only once executeFunction has returned. executeFunction in turn waits for delegate.execute(request) for as long as that call takes. If the delegate suspends on something that never resumes, accept is never reached, and the caller hears nothing unless something else cancels the job. The existing catch branches do not help, because a run that merely hangs throws nothing for them to catch.

How long is too long depends on the functions an app offers, so I don't want to pick a number for everyone. The limit becomes a property on the service, next to scope and delegate, which are already public and mutable. It is a nullable Long that starts as null, and null means no limit. In that case executeFunction calls delegate.execute(request) directly inside the same try, so a service that never touches the property takes the same path as before.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which would land in the general Exception branch together with every other cancellation, and the text would be the library's own. withTimeoutOrNull returns null only when its own limit has passed, so a timeout raised somewhere inside the delegate is not mistaken for ours. On null I throw an AppFunctionError whose message names the limit. The AppFunctionError branch right below already wraps such an error in an AppFunctionResponseError, so no second way of building responses is needed. The other constructor argument is 0.toByte(), which is probably right for a general failure but should be checked against AppFunctionError.

Take a limit of 5000 and a delegate that suspends for 8000 ms before returning a result. Under the present lines the consumer receives that result after about eight seconds. With the limit, the delegate is cancelled after about five seconds, and the consumer receives an error response with the message "App function did not finish within 5000 ms". With the same limit and a delegate that returns after 1000 ms, the consumer gets the ordinary result in both cases.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so a limit of 0 would make every request fail at once, although someone writing 0 may well mean "no limit". The setter therefore rejects them with require. Assigning 0 throws an IllegalArgumentException saying "executionTimeoutMillis must be positive or null, but was 0", and the previous value stays in place because field is assigned only after the check.

The property can change while requests are waiting for their turn on the dispatcher. I read it once in onExecuteFunction, before the launch, and pass the value into executeFunction. A request then keeps the limit that applied when it arrived, whatever is assigned later. The property is marked @Volatile because it may be set on a different thread from the one that delivers requests. Since executeFunction is private, its extra parameter concerns only this class.

Two limits of this approach belong in the property's documentation. The clock starts when the run starts, so time spent waiting for the dispatcher is not counted. Coroutine cancellation is also cooperative: a function that blocks its thread without suspending cannot be interrupted, and its caller still waits until it returns. Cancelling the launched job from outside is a separate matter. withTimeoutOrNull does not turn that into null, so the exception still reaches the existing catch branches. The opening comment of the file describes how a run ends, so it needs a sentence about the limit as well.

A test should use a delegate that never resumes and check that, with a limit set, the consumer is called exactly once with an error response carrying the expected message. Another should check that a run finishing within the limit delivers its own result, and that with null a slow run is still allowed to finish. The setter needs cases for 0 and for a negative value, each confirming that the earlier limit survives. A last case should change the limit after a request has been accepted and confirm that this request keeps the old one.

@@ -2,9 +2,10 @@
  * Runs app functions through a delegate on a main-thread coroutine scope. onCreate builds the
  * scope, then the delegate from the loader's inventory, invoker and settings. onExecuteFunction
  * launches one coroutine per request, which hands the delegate's result, or an error response, to
- * the consumer; the request's cancellation signal is tied to that coroutine's job. onDestroy
- * cancels the scope, so onCreate must run before any request and pending runs end with the
- * service.
+ * the consumer; the request's cancellation signal is tied to that coroutine's job. When
+ * executionTimeoutMillis is set, a run that outlasts it is cancelled and answered with an error
+ * response. onDestroy cancels the scope, so onCreate must run before any request and pending runs
+ * end with the service.
  */
 package androidx.appfunctions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppFunctionError
 import unnamed.AppFunctionLoader
 import unnamed.AppFunctionResponseError
@@ -31,10 +33,39 @@
     lateinit var scope: CoroutineScope
     lateinit var delegate: AppFunctionServiceDelegate
 
+    /**
+     * Longest time in milliseconds that a run may take before it is cancelled and its caller gets
+     * an error response, or null, the default, for no limit. A new value applies to requests that
+     * arrive after it is set.
+     *
+     * The time counts from the start of the run, not from the arrival of the request. A function
+     * that blocks its thread without suspending cannot be interrupted by the limit.
+     */
+    @Volatile
+    var executionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "executionTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     // Failures are reported to the caller as an error response instead of being thrown.
-    private suspend fun executeFunction(request: ExecuteAppFunctionRequest2): AppFunctionResult {
+    private suspend fun executeFunction(
+        request: ExecuteAppFunctionRequest2,
+        timeoutMillis: Long?,
+    ): AppFunctionResult {
         return try {
-            delegate.execute(request)
+            if (timeoutMillis == null) {
+                delegate.execute(request)
+            } else {
+                // Null stands for this limit only; other cancellations are still thrown.
+                withTimeoutOrNull(timeoutMillis) { delegate.execute(request) }
+                    ?: throw AppFunctionError(
+                        "App function did not finish within $timeoutMillis ms",
+                        0.toByte(),
+                    )
+            }
         } catch (e: AppFunctionError) {
             AppFunctionResponseError(e)
         } catch (e: Exception) {
@@ -85,8 +116,10 @@
         signal: CancellationSignal,
         consumer: Consumer<AppFunctionResult>
     ) {
+        // Read before the launch, so that a later change does not affect this request.
+        val timeoutMillis = executionTimeoutMillis
         val launch = scope.launch {
-            consumer.accept(executeFunction(request))
+            consumer.accept(executeFunction(request, timeoutMillis))
         }
 
         val listener = CancelJobListener(2.toByte())
